A TypeParameterResolver built from a notification context has nothing to resolve type parameters with, yet calling resolveTypeParameter on it fails with a ClassCastException about its internal fields. That error points at the storage code and hides the real mistake, which is that the wrong kind of instance was used for a lookup.

Such a call should fail with an IllegalStateException that names the requested parameter and says that this resolver was built for notifications. Resolvers built for a type parameter owner must keep resolving as they do now, including the fallback to the binding's own lookup.

TypeParameterResolver has two constructors that put unrelated objects into the same fields. The notification constructor stores a NotificationManager in context and a MessageFactory in cache. The other constructor stores the binding and a cache built by the storage manager. The fields container, typeParameterIndexes and cache are declared as Any?, so the compiler cannot tell one kind of instance from the other.

resolveTypeParameter ignores that split. Its first step is to cast cache to b_2<JavaTypeParameter, ResolvedTypeParameter>, which is only right after the second constructor. It is still a public override, so nothing stops someone from passing a notification instance wherever a TypeParameterLookup is expected. The cause is that the method relies on knowing which constructor ran, but nothing in the class records it.

Take a resolver built with a NotificationHelper, a Z_2 and a MessageFactory, and ask it for a parameter T. Under the present lines the cast of cache meets a MessageFactory, which is probably unrelated to b_2, and the call ends in a ClassCastException that mentions neither T nor the way the resolver was built. Under the new lines the same call throws an IllegalStateException whose text contains T and states that the resolver was built for notifications and holds no type parameters.

Now take a resolver built from a binding. If its cache yields a ResolvedTypeParameter for T, that object is returned, both today and afterwards. If the cache yields null for a parameter V, the call goes to the typeParameterLookup of the binding with the same V, again in both cases. The new check runs before either step and passes on every instance that the second constructor has finished building.

I considered testing the existing fields with a safe cast inside resolveTypeParameter. For cache, that would check only the erased class, and the method would go on guessing its mode from whatever happens to sit in an Any? field. I prefer two private typed references, resolverBinding and resolvedParameters, which are null on a notification instance and set on the other kind. The method can then test them once and use them without casting cache or context again. The public fields keep their names, types and contents, because other code, probably including ListKeyLambda, which receives this, may read them.

Returning some default is not a real alternative. The method promises a non-null TypeParameterDescriptor, and a notification instance has neither a cache nor a binding from which one could come. Its context is a NotificationManager, so there is no parent lookup to fall back on either. The call is a programming error, and IllegalStateException is the usual way to say that an object is in the wrong state for a call. The visible difference is the exception type, so any code that catches ClassCastException around this call would need checking, though I think such code is unlikely.

The order inside the second constructor matters a little. The cache is still created from the same storageManager call with the same ListKeyLambda(this, 21), and resolvedParameters is taken from it right afterwards, so both refer to one object and nothing is computed twice. The cast to b_2 therefore moves from each lookup to construction. If the storage manager ever returned something else, the failure would appear when the resolver is built instead of at its first lookup, which is the better place for it. I leave typeParameterLookup to be read at the moment of the fallback, as it is now, because reading it in the constructor could capture a value that the binding has not settled yet.

The header comment says that resolveTypeParameter casts the fields to the types set by the second constructor. That stops being true, so it has to describe the typed references and the exception instead. The method also deserves a short KDoc with the throws clause, since the failure becomes part of its defined behaviour.

A test should pin down three things. A resolver from the notification constructor must throw IllegalStateException, with a message that contains the parameter's string form. A resolver from the other constructor must return the cached object when there is one. When the cache gives null, it must pass the same parameter to the lookup of the binding and return that lookup's answer. It is also worth asserting that cache on a notification instance is still the MessageFactory that was passed in, so that the public fields stay as they are.

@@ -3,7 +3,8 @@
  * constructor ran. The second constructor stores the binding and container, indexes the owner's
  * type parameters by position and builds a cache from the components' storage manager.
  * resolveTypeParameter reads that cache and, when it yields nothing, asks the lookup held by the
- * binding. It casts the fields to the types set by the second constructor.
+ * binding. It works on typed references that only the second constructor fills, and throws an
+ * IllegalStateException on an instance built by the first one.
  */
 package com.landevan.locpush
 
@@ -31,6 +32,17 @@
     val cache: Any?
     var depth: Int = 0
 
+    /**
+     * The binding given to the second constructor, or null on an instance built for notifications.
+     */
+    private val resolverBinding: FragmentAccessibilityBinding?
+
+    /**
+     * The same object as [cache] under its real type, or null on an instance built for
+     * notifications, where [cache] holds something else.
+     */
+    private val resolvedParameters: b_2<JavaTypeParameter, ResolvedTypeParameter>?
+
     constructor(
         context: Context,
         notificationHelper: NotificationHelper,
@@ -42,6 +54,9 @@
         this.container = notificationHelper
         this.typeParameterIndexes = frameworkBinding
         this.cache = messageFactory
+        // An instance built for notifications has no type parameters to resolve.
+        this.resolverBinding = null
+        this.resolvedParameters = null
     }
 
     constructor(
@@ -66,13 +81,29 @@
         this.typeParameterIndexes = map
         this.cache = ((this.context as FragmentAccessibilityBinding).components as ResolverComponents).storageManager
             .d(ListKeyLambda(this, 21))
+        // resolveTypeParameter uses these two instead of casting the shared fields.
+        this.resolverBinding = c
+        this.resolvedParameters = this.cache as b_2<JavaTypeParameter, ResolvedTypeParameter>
     }
 
+    /**
+     * Resolves [javaTypeParameter] here or through the binding's own lookup.
+     *
+     * @throws IllegalStateException if this instance was built for notifications
+     */
     override fun resolveTypeParameter(javaTypeParameter: JavaTypeParameter): TypeParameterDescriptor {
+        val binding = resolverBinding
+        val parameters = resolvedParameters
+        if (binding == null || parameters == null) {
+            throw IllegalStateException(
+                "Cannot resolve type parameter $javaTypeParameter: " +
+                    "this resolver was built for notifications and holds no type parameters"
+            )
+        }
         // A null from the cache hands the parameter to the binding's own typeParameterLookup
         // instead of resolving it here.
-        val resolved: ResolvedTypeParameter = (cache as b_2<JavaTypeParameter, ResolvedTypeParameter>).invoke(javaTypeParameter)
-            ?: return ((context as FragmentAccessibilityBinding).typeParameterLookup as TypeParameterLookup)
+        val resolved: ResolvedTypeParameter = parameters.invoke(javaTypeParameter)
+            ?: return (binding.typeParameterLookup as TypeParameterLookup)
                 .resolveTypeParameter(javaTypeParameter)
         return resolved
 
